The tab click handling for the three-tab widget repeats the same selection steps three times, once per tab. Each copy sets the three layouts' selected state, the three label colours and the callback by hand, and each copy orders those calls differently. Today the copies agree, but any later change to the colours or to the selection rules must be made identically in nine places, and a slip would leave one tab looking or behaving differently from the others. The selection logic should exist once and serve all three tabs. Behaviour should stay exactly as it is now.

At present onClick branches on the clicked view's id across the three tab layouts. Each branch first checks that `tabView.selectedTab` differs from the branch's position. It then writes the new position, calls `setSelected` on all three layouts, sets the three label colours with `Color.parseColor("#ffffff")` or `Color.parseColor("#3b8fe5")`, and finally calls `onTabViewClickListener.onTabClick(v, position)` if a listener is set. The three bodies differ only in which layout gets `true` and which label gets white. They are also written in different orders: the second-tab branch selects before it deselects, while the other two deselect first.

I checked every copy and none of them is wrong. The second branch makes `s_text` white and the other two labels blue. The first branch makes `f_text` white, and the third makes `t_text` white. The selected flags match in the same way. So the weakness is not a wrong colour today. The risk lies in the structure. Each visual rule exists in three places, the colour literals appear nine times in all, and nothing ties the branches together. A later change, such as a new colour, a fourth piece of state, or a change to the same-tab rule, must be made three times identically. The first missed copy would create exactly the kind of per-tab inconsistency this widget must not have.

My plan is one private routine that takes the clicked view and the target `ThreeTabView.ThreeTabPosition`, with each id branch in onClick reduced to a single call to it. Inside, the same-tab guard becomes an early return when `tabView.selectedTab == position`. That is the same test each branch makes now, with the comparison inverted. After the guard, three booleans record whether the position is FIRST_TAB, SECOND_TAB or THIRD_TAB. Each layout's `setSelected` receives its own boolean, and each label gets the white or blue colour depending on that boolean. The listener is then called with `v` and `position`, which are exactly the arguments each branch passes today.

Another option the code suggests is a switch over the position with three near-identical blocks. That only moves the duplication into the helper. Deriving every flag and colour from one comparison per tab means the rule "the selected tab is highlighted and the others are not" is written once. The colours become two constants for the selected and normal label colour. Each is parsed once when the class loads instead of on every click, and they hold the same values `#ffffff` and `#3b8fe5`.

The ordering of side effects needs care. Callers rely on `selectedTab` being written before the callback runs, which the existing comment points out. The helper keeps that order: it writes the field, updates the views, and only then notifies. I move that comment into the helper, along with the comments saying that the same-tab click is ignored and that the listener is optional. The comment in the third branch about ids that fall through stays in onClick, where the else-if chain still has no final else, so an unknown id still does nothing. The order of the three `setSelected` calls now becomes first, second, third for every tab. These calls target different views in the same pass, so the final state after the method returns is the same as before.

Nothing outside this class changes. ThreeTabView still constructs the listener with `new ThreeTabClickListener(this)`. The constructor and the `tabView` field are unchanged, and the fields the helper reads and writes are the same ones the branches already touch. The file's header comment still describes the behaviour accurately, so it needs no change.

Here is one example. Suppose `selectedTab` is FIRST_TAB and the user clicks the third layout. The current code sets `selectedTab` to THIRD_TAB, deselects the second and first layouts, selects the third, colours `f_text` and `s_text` `#3b8fe5` and `t_text` `#ffffff`, and calls `onTabClick(v, THIRD_TAB)`. With the helper, `third` is true and the other two flags are false, so the layouts end in the same selected states, the labels get the same three colours, and the listener gets the same call.

Now suppose `selectedTab` is already SECOND_TAB and the second layout is clicked. The current code's inner if is false, so nothing happens. The helper returns at its guard before touching any state or the listener, so again nothing happens. A click with any other id matches none of the three branches, both now and after the change.

A test should cover each of the three tabs in turn, starting from a different selected tab. It should check the selected flag of all three layouts, the colour of all three labels, the value of `selectedTab` as seen from inside the callback, and the position passed to `onTabClick`. It should also check that a repeated click on the current tab produces no callback and no state change, and that a click with no listener set still updates the visuals.

@@ -15,6 +15,10 @@
 class ThreeTabClickListener implements View.OnClickListener {
     final ThreeTabView tabView;
 
+    // Label colours shared by all three tabs: white for the selected tab, blue for the others.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#3b8fe5");
+
     ThreeTabClickListener(ThreeTabView tabView) {
         this.tabView = tabView;
     }
@@ -23,52 +27,36 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.second_tab_layout) {
-            // Clicking the tab that is already selected is ignored, so the listener fires only
-            // when the tab really changes.
-            if (tabView.selectedTab != ThreeTabView.ThreeTabPosition.SECOND_TAB) {
-                // selectedTab is written before the callback, so a listener that reads it already
-                // sees the new tab.
-                tabView.selectedTab = ThreeTabView.ThreeTabPosition.SECOND_TAB;
-                tabView.second_tab_layout.setSelected(true);
-                tabView.first_tab_layout.setSelected(false);
-                tabView.third_tab_layout.setSelected(false);
-                tabView.f_text.setTextColor(Color.parseColor("#3b8fe5"));
-                tabView.s_text.setTextColor(Color.parseColor("#ffffff"));
-                tabView.t_text.setTextColor(Color.parseColor("#3b8fe5"));
-                // The listener is optional; with none set, only the visual state changes.
-                if (tabView.onTabViewClickListener != null) {
-                    tabView.onTabViewClickListener.onTabClick(v, ThreeTabView.ThreeTabPosition.SECOND_TAB);
-                }
-            }
+            selectTab(v, ThreeTabView.ThreeTabPosition.SECOND_TAB);
         } else if (v.getId() == R.id.first_tab_layout) {
-            // Same steps as the second tab, with the first tab's label as the white one.
-            if (tabView.selectedTab != ThreeTabView.ThreeTabPosition.FIRST_TAB) {
-                tabView.selectedTab = ThreeTabView.ThreeTabPosition.FIRST_TAB;
-                tabView.second_tab_layout.setSelected(false);
-                tabView.third_tab_layout.setSelected(false);
-                tabView.first_tab_layout.setSelected(true);
-                tabView.f_text.setTextColor(Color.parseColor("#ffffff"));
-                tabView.s_text.setTextColor(Color.parseColor("#3b8fe5"));
-                tabView.t_text.setTextColor(Color.parseColor("#3b8fe5"));
-                if (tabView.onTabViewClickListener != null) {
-                    tabView.onTabViewClickListener.onTabClick(v, ThreeTabView.ThreeTabPosition.FIRST_TAB);
-                }
-            }
+            selectTab(v, ThreeTabView.ThreeTabPosition.FIRST_TAB);
         } else if (v.getId() == R.id.third_tab_layout){
-            // Same steps for the third tab; any other view id reaching this listener falls through
-            // and does nothing.
-            if (tabView.selectedTab != ThreeTabView.ThreeTabPosition.THIRD_TAB) {
-                tabView.selectedTab = ThreeTabView.ThreeTabPosition.THIRD_TAB;
-                tabView.second_tab_layout.setSelected(false);
-                tabView.first_tab_layout.setSelected(false);
-                tabView.third_tab_layout.setSelected(true);
-                tabView.f_text.setTextColor(Color.parseColor("#3b8fe5"));
-                tabView.s_text.setTextColor(Color.parseColor("#3b8fe5"));
-                tabView.t_text.setTextColor(Color.parseColor("#ffffff"));
-                if (tabView.onTabViewClickListener != null) {
-                    tabView.onTabViewClickListener.onTabClick(v, ThreeTabView.ThreeTabPosition.THIRD_TAB);
-                }
-            }
+            // Any other view id reaching this listener falls through and does nothing.
+            selectTab(v, ThreeTabView.ThreeTabPosition.THIRD_TAB);
+        }
+    }
+
+    private void selectTab(View v, ThreeTabView.ThreeTabPosition position) {
+        // Clicking the tab that is already selected is ignored, so the listener fires only
+        // when the tab really changes.
+        if (tabView.selectedTab == position) {
+            return;
+        }
+        // selectedTab is written before the callback, so a listener that reads it already
+        // sees the new tab.
+        tabView.selectedTab = position;
+        boolean first = position == ThreeTabView.ThreeTabPosition.FIRST_TAB;
+        boolean second = position == ThreeTabView.ThreeTabPosition.SECOND_TAB;
+        boolean third = position == ThreeTabView.ThreeTabPosition.THIRD_TAB;
+        tabView.first_tab_layout.setSelected(first);
+        tabView.second_tab_layout.setSelected(second);
+        tabView.third_tab_layout.setSelected(third);
+        tabView.f_text.setTextColor(first ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        tabView.s_text.setTextColor(second ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        tabView.t_text.setTextColor(third ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        // The listener is optional; with none set, only the visual state changes.
+        if (tabView.onTabViewClickListener != null) {
+            tabView.onTabViewClickListener.onTabClick(v, position);
         }
     }
 }
